When the app crashes in debug mode, the crash screen only receives the Throwable. It cannot tell which thread died, whether that was the main thread, or when the crash happened. The time matters because the screen opens about a second later, after the process has been restarted. A crash on a background worker is handled very differently from one on the UI thread, and the exception alone rarely says which it was. The crash screen should receive these three facts alongside the exception. Existing crash screens that read only the exception must keep working unchanged.

Today `uncaughtException` builds an intent with `ACTION_HANDLE_CRASH`, limits it to the app's own package and attaches the Throwable under `EXTRA_EXCEPTION`. It then asks the package manager whether any activity can take that intent. If one can, it wraps the intent in a `PendingIntent`, sets an `RTC` alarm for `System.currentTimeMillis() + 1000` and exits with code 2. The `Thread` argument the handler receives is never put on the intent. It is only handed to `prevHandler` when no crash screen exists.

So the crash activity sees a Throwable and nothing else. The error handler activity reads `EXTRA_EXCEPTION` with `getSerializableExtra`, and that is all it can get. Which thread failed is often the first question when reading a crash. The stack trace inside the Throwable sometimes hints at it, but not reliably, because many exceptions are thrown from library code that runs on any thread. The time of the crash is also lost. The screen comes up in a freshly started process at least a second later, so the activity's own clock tells it nothing exact.

I want to add three extras with the same prefix as the existing keys:
- the crashing thread's name as a String,
- whether that thread is the main thread as a boolean,
- the crash time as a long from `System.currentTimeMillis()`.

Each gets a public constant next to `EXTRA_EXCEPTION`, so the crash activity can read them the same way it reads the exception. I add a short comment on each constant giving the value type, because a reader has to call the matching getter (`getStringExtra`, `getBooleanExtra`, `getLongExtra`). The header comment lists what the intent carries, so it has to name the new extras too, or it would be false.

For the main-thread check I compare the handler's `thread` argument against `Looper.getMainLooper().getThread()`. This needs one new import, `android.os.Looper`. I prefer this to comparing the thread name with "main", because names can be changed and the looper comparison is exact. I also prefer it to `Thread.currentThread()`, because the JVM calls the default handler on the dying thread, but the argument is the authoritative value. The main looper always exists in an app process, so the call cannot return null here.

The crash time is read once at the top of the method. The alarm is then set for that value plus 1000 instead of reading the clock a second time. The alarm moves by at most the few milliseconds the method takes before reaching it, so scheduling behaves the same. In return, the time the activity sees and the time the alarm was based on are the same number.

Take a crash on the UI thread, named "main", handled at time T. Today the scheduled intent carries only `EXTRA_EXCEPTION` and the alarm fires at a freshly read clock plus 1000. With the new lines the intent carries:
- `EXTRA_THREAD_NAME` = "main"
- `EXTRA_MAIN_THREAD` = true
- `EXTRA_CRASH_TIME` = T

The alarm fires at T + 1000. A crash on a background thread named "worker-1" gives the name "worker-1" and `EXTRA_MAIN_THREAD` false, with the rest unchanged.

Compatibility holds:
- Extras do not take part in intent matching, so the `queryIntentActivities` check and the delegation branch behave as before.
- The delegation branch still passes the original thread and exception to `prevHandler`.
- The existing constants keep their names and values, so the activity's `getSerializableExtra` call and the test that builds its own report intent are unaffected.
- An activity that never asks for the new keys simply ignores them.
- A report intent built by hand without them makes `getBooleanExtra` and `getLongExtra` return whatever default the caller passes, so the crash screen should probably treat a missing time as unknown.
- The new values are a String, a boolean and a long. They add no serialization risk beyond what the Throwable already carries.

A test should pin down the contents of the scheduled intent. That means a crash raised on a background thread, and if the test environment allows, one on the main thread. The test should check the thread name, the main-thread flag, and that the crash time is not later than the alarm time minus 1000. The exit call probably has to be stubbed or intercepted for that. How the existing test setup handles the handler and the alarm manager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash, it asks the
  * system to open an activity in this package that handles ACTION_HANDLE_CRASH, passing the
- * Throwable as EXTRA_EXCEPTION. When no such activity is declared, the crash goes to the handler
- * that was installed before.
+ * Throwable as EXTRA_EXCEPTION, the name of the crashing thread as EXTRA_THREAD_NAME, whether that
+ * thread is the main thread as EXTRA_MAIN_THREAD and the wall-clock time of the crash as
+ * EXTRA_CRASH_TIME. When no such activity is declared, the crash goes to the handler that was
+ * installed before.
  */
 package net.zenvevik.android.helpers.errors;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -18,6 +21,12 @@
 
 public class UncaughtExceptionHelper implements Thread.UncaughtExceptionHandler {
     public static final String EXTRA_EXCEPTION = "mready.intent.extra.EXCEPTION";
+    // String: name of the thread on which the exception was not caught.
+    public static final String EXTRA_THREAD_NAME = "mready.intent.extra.THREAD_NAME";
+    // boolean: true when the crashing thread is the application's main (UI) thread.
+    public static final String EXTRA_MAIN_THREAD = "mready.intent.extra.MAIN_THREAD";
+    // long: System.currentTimeMillis() at the moment the crash was handled.
+    public static final String EXTRA_CRASH_TIME = "mready.intent.extra.CRASH_TIME";
     public static final String ACTION_HANDLE_CRASH = "mready.intent.action.HANDLE_CRASH";
 
     private Thread.UncaughtExceptionHandler prevHandler;
@@ -43,9 +52,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken once, so the extra and the alarm below agree on when the crash happened.
+        long crashTime = System.currentTimeMillis();
+
         Intent handleIntent = new Intent(ACTION_HANDLE_CRASH);
         handleIntent.setPackage(context.getPackageName());
         handleIntent.putExtra(EXTRA_EXCEPTION, exception);
+        handleIntent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        handleIntent.putExtra(EXTRA_MAIN_THREAD, thread == Looper.getMainLooper().getThread());
+        handleIntent.putExtra(EXTRA_CRASH_TIME, crashTime);
 
         PackageManager pm = context.getPackageManager();
         List<?> infos = pm.queryIntentActivities(handleIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -57,7 +72,7 @@
             PendingIntent sender = PendingIntent.getActivity(context, 0, handleIntent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, sender);
+            alarmManager.set(AlarmManager.RTC, crashTime + 1000, sender);
             System.exit(2);
         }
         else {
